On the search screen, the only way to run a search is to tap the search button. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, so users have to close the keyboard or reach for the button. Pressing search or Enter in the keyword box should run the same search as the button, including the prompt shown when the box is empty.

Right now the keyword box is a plain EditText with no editor-action handling. The search itself lives inside the anonymous click listener on mSelect. That listener checks whether the text length is 0. If it is, it shows the "请输入搜索内容" toast; otherwise it starts a new SelectTask. The keyboard never reaches that logic. Typing "car" and pressing the keyboard's action key either closes the keyboard or, on a hardware keyboard, just moves focus. The only way to trigger the request is the on-screen button.

I want the keyboard action to go through exactly the same check as the button, so the first step is to move the body of onClick into a private startSearch method. The button listener and a new editor-action listener then both call it. Copying the empty-check into the new listener would let the two paths drift apart. I keep the check as it is: length 0 shows the toast, and anything else, including text made only of spaces, still starts a SelectTask. The existing comment describing that behaviour moves with the code, so it stays true. The button's visible behaviour does not change at all.

On the keyword box I call setImeOptions with IME_ACTION_SEARCH, so soft keyboards show a search key. I then register a TextView.OnEditorActionListener. If the action id is IME_ACTION_SEARCH, it calls startSearch and returns true. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with an unspecified action id, so I handle KEYCODE_ENTER as well. A single press can deliver both a down and an up event, and starting a task on each would send two identical requests. So I only call startSearch on ACTION_DOWN, but I consume both events by returning true. That way the up event can't fall through and insert a newline or trigger anything else. Every other action returns false, so the default handling stays as it is. Whether the layout marks the box as single-line still has to be checked. The IME action key is probably only offered for single-line fields. The Enter-key branch covers hardware keyboards either way.

Two examples. With "car" typed and the keyboard search key pressed, the current code sends nothing. The new code calls startSearch, which starts a SelectTask whose request carries filter[keywords]=car. With the box empty and Enter pressed, the current code does nothing, and the new code shows the same "请输入搜索内容" toast the button shows, with no request sent. Tapping the button gives the same results as today in both cases.

A test can build the activity with a catid extra, as the existing browse test already does. It should type a keyword into the box and call onEditorAction with IME_ACTION_SEARCH, then check that a request is attempted. It should also check that an empty box produces the toast instead of a request. Finally, it should check that an Enter down followed by an Enter up starts only one search.

@@ -13,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrevio.toy.JsonParser.SelectJSON;
@@ -95,16 +98,39 @@
 
 			@Override
 			public void onClick(View view) {
-				// An empty box shows a toast asking for search text instead of sending a request;
-				// text made only of spaces has non-zero length and is still sent.
-				if (mKeyWords.getText().toString().length() == 0) {
-					Toast.makeText(SelectActivity.this, "请输入搜索内容", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					new SelectTask().execute();
-				}
+				startSearch();
 			}
 		});
+		// The keyboard's search action and the Enter key run the same search as the button.
+		mKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the matching key-up is consumed without searching.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSearch() {
+		// An empty box shows a toast asking for search text instead of sending a request;
+		// text made only of spaces has non-zero length and is still sent.
+		if (mKeyWords.getText().toString().length() == 0) {
+			Toast.makeText(SelectActivity.this, "请输入搜索内容", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			new SelectTask().execute();
+		}
 	}
 
 	class SelectTask extends AsyncTask<String, Integer, ArrayList<Select>> {
